The row of lesson cards always uses 12 dp of space, both at its outer ends and between cards. A page that needs the row to line up with a different side margin, or wants its cards closer together, has no way to ask for that. Let the host set the space at the ends of the row and the space between cards as two separate dp values. It should work whether the cards are already on screen or arrive later. Hosts that set nothing must keep exactly the spacing they have today.

The margins of a card are decided while it is being built. Each one gets a `rightMargin` of `DensityUtil.dp2px(context, 12.0F)`, and the first one added, recognised by `getChildCount() == 0`, also gets the same amount on the left. The literal sits in two places inside the loop, and nothing outside the method can influence it. For a host with other layout needs, the only recourse is to walk the children and rewrite their margins after every `setViewShow`.

That single number also plays two roles. On the left of the first card and the right of the last card it is the inset of the whole row; everywhere else it is the gap between neighbours. A page usually wants the inset to match its own side margin, while the gap is a question of how dense the cards should look. A single adjustable value would keep the two tied together, so I want two: one for the edges and one for the gaps. I am adding `setCardSpacing(float edgeDp, float gapDp)`, with both fields starting at a `DEFAULT_SPACING_DP` of 12.0F.

Separating them means the last card has to be treated differently from the others, and the loop cannot easily tell which card is last. Comparing the index with the size of the list would be wrong when the list ends in null entries, since the present comment already notes that entries can be null and that only cards actually added count. Instead I give each card plain wrap-content params in the loop and set the margins once all cards are in place, in `updateCardMargins()`. There the child index and child count are exact, whatever the list contained.

The same helper solves the timing question. If the setter only stored its values, calling it after the cards were shown would do nothing until the next `setViewShow`. Having it call `setViewShow(lessons)` again would build every card afresh and probably reload the images just to move margins, and it would pick up any changes the caller had made to the list in the meantime. Going over the existing children leaves the cards and their `LessonClickListener` positions alone. When there are no children yet, the loop does nothing and the stored values take effect at the next fill.

Three cards make the difference concrete. Under the present lines the left margins are 12, 0 and 0 dp and the right margins 12, 12 and 12 dp. With the defaults the new lines give the same six numbers, because edge and gap are equal. After `setCardSpacing(16F, 8F)` the left margins become 16, 0 and 0, and the right margins 8, 8 and 16: the row is inset by 16 dp at both ends with 8 dp between cards.

A row with one card is the case most easily got wrong. That card is both first and last, so it must take the edge value on both sides. The two conditions in the helper are independent, so it does: 12 and 12 by default, as now, and 16 and 16 in the example above. The gap value then has no effect, which is right, as there is no gap.

`MainADView` only calls `setViewShow` with its recommended lessons, so it keeps the defaults and its row looks the same. Nothing about that method's signature changes. I keep left and right margins rather than start and end, because switching would alter right-to-left layouts, which is a separate matter. The setter takes dp because the existing value is in dp and already goes through `DensityUtil.dp2px`; I do not clamp it, so choosing sensible numbers is up to the host.

A test should fill the row with three lessons and check the default margins, then call the setter and check that the same child views now carry the new ones. It should also set the spacing before filling, cover a single card, and include a list whose last entry is null, where the final visible card must still get the edge value on its right.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of lesson cards from a list of LessonEntity. setViewShow clears the row
  * and inflates one card for each non-null entry. Each card shows the image, a bold name, a bold
- * formatted price and a struck-through list price, and margins space the cards apart. Each card
+ * formatted price and a struck-through list price, and margins space the cards apart; their size
+ * can be changed with setCardSpacing. Each card
  * gets a LessonClickListener that holds that entry's index in the stored list. On tap, the
  * listener opens LessonDetailsActivity with the lesson id under "lessonIdKey". The stored list is
  * the caller's own object, and it is read again at click time.
@@ -32,8 +33,15 @@
 
 public class MainADLessonListView extends LinearLayout {
     private static final String TAG = MainADLessonListView.class.getSimpleName();
+    private static final float DEFAULT_SPACING_DP = 12.0F;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Space in dp at both ends of the row, and between two neighbouring cards.
+     */
+    private float edgeSpacingDp = DEFAULT_SPACING_DP;
+    private float gapSpacingDp = DEFAULT_SPACING_DP;
 
     /**
      * The caller's list as passed to setViewShow, kept by reference without copying; the click
@@ -57,6 +65,18 @@
 
         // 方向水平
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * 设置卡片间距. Applies at once to cards already shown, and to those of later setViewShow calls.
+     *
+     * @param edgeDp space before the first card and after the last one, in dp
+     * @param gapDp  space between two neighbouring cards, in dp
+     */
+    public void setCardSpacing(float edgeDp, float gapDp) {
+        this.edgeSpacingDp = edgeDp;
+        this.gapSpacingDp = gapDp;
+        updateCardMargins();
     }
 
     /**
@@ -104,21 +124,28 @@
             // but carries position 2.
             view.setOnClickListener(new LessonClickListener(i));
 
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // 设置右边的外边距
-            layoutParams.rightMargin = DensityUtil.dp2px(context, 12.0F);
-            // Only the first card actually added gets a 12 dp left margin, even if earlier entries
-            // were null. Every card gets 12 dp on the right, so the gap between two cards is 12
-            // dp, not 24.
-            if (getChildCount() == 0) {
-                layoutParams.leftMargin = DensityUtil.dp2px(context, 12.0F);
-            } else {
-                layoutParams.leftMargin = 0;
-            }
-
-            view.setLayoutParams(layoutParams);
+            view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
             addView(view);
+        }
+
+        updateCardMargins();
+    }
+
+    /**
+     * Sets the margins by child index, so null entries in the list do not matter. Only the first
+     * card has a left margin; the gap between two cards is the right margin of the earlier one.
+     */
+    private void updateCardMargins() {
+        int edge = DensityUtil.dp2px(context, edgeSpacingDp);
+        int gap = DensityUtil.dp2px(context, gapSpacingDp);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View card = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) card.getLayoutParams();
+            layoutParams.leftMargin = i == 0 ? edge : 0;
+            layoutParams.rightMargin = i == count - 1 ? edge : gap;
+            card.setLayoutParams(layoutParams);
         }
     }
 
